Copying page rules only works for one row at a time. Selecting two rules in a grid, or one rule in each grid, gives a warning and copies nothing, so duplicating a set of rules means repeating the same action row by row. Copy should duplicate every selected rule from both grids in one go, still only when both grids are valid, and still warn when nothing is selected. A copy that a grid does not accept must also stay out of the selected classification, and must not by itself mark the batch class as changed.

The copy handler reads the selected rows of the first-page grid and of the last-page grid, then branches on how many there are. With nothing selected it shows the no_row_selected warning. With exactly one row across both grids it makes a copy and adds it. Any other selection ends in a warning built from select_one_row_only_msg and copy_kvpp_page_rules_msg, and nothing is copied.

That limit comes purely from the condition in the middle branch. It is true only when one list is empty and the other has size 1. Nothing in the work done for a single rule depends on there being one: the copy is a new DTO, it goes into the grid of its own type, and it goes into the selected classification. The same steps can run for each row, and for each grid in turn, so the restriction costs the user repeated actions and gains nothing that I can find in the handler.

There is a second weakness in the same branch, and it matters more once several rows are involved. The call to addItemInGrid is made as a bare statement and its reply is dropped. The add flow uses that reply as a boolean that says whether the grid took the item. Here a copy that the grid turns down would still be passed to addKVPPFirstPageRulesDTO or addKVPPLastPageRulesDTO, and the batch class would be marked dirty. The classification would then hold a rule that the user does not see in the grid.

Take two rows selected in the first-page grid and none in the last-page grid. Under the present condition the first half fails because the first-page list is not empty, and the second half fails because its size is 2 and not 1. The user gets the one-row warning. With the new handling, and both grids valid, each of the two rules is copied, offered to the first-page grid, and put into the classification if the grid accepts it.

Now take one row in each grid. The first half of the condition fails again on the non-empty first-page list. The second half passes the size check but fails because the last-page list is not empty either. So this also ends in the warning today. With the new handling it produces one first-page copy and one last-page copy, each in its own grid, from a single action.

I keep the validity rule exactly where it stands in the sequence: after the empty-selection check and before anything is added. Today both inner branches call isValid() and show please_save_pending_changes_first when it fails, so the two checks are the same check written twice. One call covering both grids is enough, and it means that an invalid view stops the whole action before the first copy is made, not halfway through.

I do not want to repeat isValid() between rows. A copy that has just been added might count as a pending row, and then a selection of three could stop after one with a message about saving changes, which would be confusing. Whether the grid itself refuses a second new row while the first is uncommitted is something that still has to be checked in the grid view. If it does, the reply from addItemInGrid at least keeps the classification in step with what the grid shows.

The per-grid work belongs in two helper methods, one for each rule type, beside the existing copyFirstPageRuleExpression and copyLastPageRuleExpression. Those two keep their job of building one separate DTO through the copy constructor, and the new helpers call them for every row. Putting both loops straight into the handler would work, but it would bury the short decision about selection and validity under two near-identical blocks.

A single generic helper is tempting, since the two loops differ only in types. However, the rule types are separate classes, the grid views are reached through separate getters, and the classification has a separate add method for each. Bridging that would take a callback or instanceof checks for very little saving. Two plain methods suit a class that already pairs its first-page and last-page operations.

Each helper does nothing for an empty or null list, so the handler can call both without asking which grid has a selection. That also keeps today's tolerance, because the present code goes through CollectionUtil.isEmpty before it touches the chosen list. Each one loops over a new ArrayList made from the selection, because adding a row to a grid could change its selection, and if the list were live the loop would fail. I still have to check that adding to the first-page grid leaves the last-page selection alone.

The dirty flag needs some care. Today it is set after every copy, whatever the grid answered. I set it once per grid, after the loop, and only when at least one copy was accepted. If one row is selected and its grid refuses the copy, the classification gains nothing and the flag is not touched, whereas today the refused copy would be in the classification with the batch class marked as changed. If one of two copies is accepted, that one is recorded and the flag is set through the presenter of that grid, as before.

For a single accepted row the outcome is the same as now: one new DTO, first in the grid, then in the classification, then the dirty flag. The no-row warning and the pending-changes message keep their texts and titles. The only message that copying no longer shows is the one-row warning. The copy_kvpp_page_rules_msg entry is therefore no longer needed by this handler, though I leave the dictionary itself alone, since other code may read it.

The surrounding program needs no adjustment. KVPPPageRulesPresenter constructs this presenter with the controller and the grid view, calls bind() and returns the result of isValid(), and none of those change their signature or meaning. The comments do need attention: the handler's opening remark says that copying needs exactly one row and shares the selection rules of edit, and both claims stop being true. I also describe the copy behaviour in the summary at the top, next to the sentence about the selected classification.

A test should pin down the selection cases: no rows gives the warning and no additions, one row gives one copy, two rows in one grid give two, and one row in each grid gives one of each type. It should check that the originals are not the objects added. With either grid invalid, nothing should be added anywhere. Finally, a grid view that answers false for one of two copies should leave only the accepted one in the classification, and one that answers false for every copy should leave the batch class unmarked.

@@ -6,6 +6,8 @@
  * On OK, the typed expression has its localized operators normalized and is sent to the server
  * through validateKVPPRulesExpression; only a reply other than Boolean.FALSE writes the rule into
  * the grid and into controller.getSelectedKVPPClassificationDTO() and marks the batch class dirty.
+ * Copy duplicates every selected rule of both grids without a server call, and only copies that
+ * the grid accepts reach the classification.
  * All handlers read and change that selected classification, which the controller owns.
  */
 package com.telrinex.gxt.admin.client.presenter.kVPageProcess;
@@ -359,14 +361,14 @@
 	}
 
 	/**
-	 * handleCopyKVPageProcessRuleEvent Handler. Handles copying of KVPP rule.
+	 * handleCopyKVPageProcessRuleEvent Handler. Handles copying of all selected KVPP rules.
 	 * 
 	 * @param event {@link CopyKVPPRuleEvent}.
 	 */
 	@EventHandler
 	public void handleCopyKVPageProcessRuleEvent(final CopyKVPPRuleEvent event) {
-		// Copying also needs exactly one selected row across both grids and uses the same
-		// selection rules as edit.
+		// Unlike edit, copying accepts any number of selected rows in either grid, but at least
+		// one is required.
 		if (event != null && controller.getSelectedKVPPClassificationDTO() != null) {
 			final List<KVPPFirstPageRulesDTO> selectedFirstPageRules = ((KVPPPageRulesGridView) view)
 					.getKvppFirstPageRulesGridView().getSelectedModels();
@@ -375,44 +377,15 @@
 			if (CollectionUtil.isEmpty(selectedFirstPageRules) && CollectionUtil.isEmpty(selectedLastPageRules)) {
 				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("warning_title"),
 						LocaleDictionary.getMessageValue("no_row_selected"), DialogIcon.WARNING);
-			} else if ((CollectionUtil.isEmpty(selectedFirstPageRules) && selectedLastPageRules.size() == 1)
-					|| (selectedFirstPageRules.size() == 1 && CollectionUtil.isEmpty(selectedLastPageRules))) {
-				if (!CollectionUtil.isEmpty(selectedFirstPageRules)) {
-					// Unlike edit, a copy always needs both grids to be valid, whether or not the
-					// rule is new.
-					if (isValid()) {
-						KVPPFirstPageRulesDTO firstPageRule = selectedFirstPageRules.get(0);
-						// Builds a new DTO through the copy constructor, so the copy is added as a
-						// separate rule and the selected one stays unchanged.
-						firstPageRule = copyFirstPageRuleExpression(firstPageRule);
-						
-						((KVPPPageRulesGridView) view).getKvppFirstPageRulesGridView().addItemInGrid(firstPageRule);
-						// The copy goes into the grid and into the selected classification, and
-						// the batch class is marked dirty.
-						controller.getSelectedKVPPClassificationDTO().addKVPPFirstPageRulesDTO(firstPageRule);
-						kvppFirstPageRulesGridPresenter.setBatchClassDirtyOnChange();
-					} else {
-						DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("info_title"),
-								LocaleDictionary.getMessageValue("please_save_pending_changes_first"));
-					}
-				} else {
-					if (isValid()) {
-						KVPPLastPageRulesDTO lastPageRule = selectedLastPageRules.get(0);
-						// Same flow for the last-page grid.
-						lastPageRule = copyLastPageRuleExpression(lastPageRule);
-						((KVPPPageRulesGridView) view).getKvppLastPageRulesGridView().addItemInGrid(lastPageRule);
-						controller.getSelectedKVPPClassificationDTO().addKVPPLastPageRulesDTO(lastPageRule);
-						kvppLastPageRulesGridPresenter.setBatchClassDirtyOnChange();
-					} else {
-						DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("info_title"),
-								LocaleDictionary.getMessageValue("please_save_pending_changes_first"));
-					}
-				}
+			} else if (isValid()) {
+				// A copy always needs both grids to be valid, whether or not the rules are new.
+				// This is checked once, before the first copy is added; each call below returns at
+				// once when its grid has no selection.
+				copySelectedFirstPageRules(selectedFirstPageRules);
+				copySelectedLastPageRules(selectedLastPageRules);
 			} else {
-				// The warning joins a generic one-row text with a copy-specific text.
-				String message = LocaleDictionary.getMessageValue("select_one_row_only_msg");
-				message = StringUtil.concatenate(message, LocaleDictionary.getMessageValue("copy_kvpp_page_rules_msg"));
-				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("warning_title"), message, DialogIcon.WARNING);
+				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("info_title"),
+						LocaleDictionary.getMessageValue("please_save_pending_changes_first"));
 			}
 		}
 	}
@@ -740,6 +713,29 @@
 	}
 
 	/**
+	 * copySelectedFirstPageRules method to copy the selected first page rules.
+	 * 
+	 * @param ruleDTOs List<KVPPFirstPageRulesDTO> the rules list to copy.
+	 */
+	protected void copySelectedFirstPageRules(List<KVPPFirstPageRulesDTO> ruleDTOs) {
+		if (!CollectionUtil.isEmpty(ruleDTOs)) {
+			boolean anyCopied = false;
+			// Loops over its own list, because adding a row may change the grid's selection.
+			for (KVPPFirstPageRulesDTO ruleDTO : new ArrayList<KVPPFirstPageRulesDTO>(ruleDTOs)) {
+				KVPPFirstPageRulesDTO copy = copyFirstPageRuleExpression(ruleDTO);
+				// Only a copy that the grid accepted is added to the selected classification.
+				if (((KVPPPageRulesGridView) view).getKvppFirstPageRulesGridView().addItemInGrid(copy)) {
+					controller.getSelectedKVPPClassificationDTO().addKVPPFirstPageRulesDTO(copy);
+					anyCopied = true;
+				}
+			}
+			if (anyCopied) {
+				kvppFirstPageRulesGridPresenter.setBatchClassDirtyOnChange();
+			}
+		}
+	}
+
+	/**
 	 * copyLastPageRuleExpression method to copy last rule expression.
 	 * 
 	 * @param ruleDTO {@link KVPPLastPageRulesDTO} to copy.
@@ -747,6 +743,28 @@
 	 */
 	protected KVPPLastPageRulesDTO copyLastPageRuleExpression(KVPPLastPageRulesDTO ruleDTO) {
 		return new KVPPLastPageRulesDTO(ruleDTO);
+	}
+
+	/**
+	 * copySelectedLastPageRules method to copy the selected last page rules.
+	 * 
+	 * @param ruleDTOs List<KVPPLastPageRulesDTO> the rules list to copy.
+	 */
+	protected void copySelectedLastPageRules(List<KVPPLastPageRulesDTO> ruleDTOs) {
+		// Same steps as the first-page copy, applied to the last-page rules and grid.
+		if (!CollectionUtil.isEmpty(ruleDTOs)) {
+			boolean anyCopied = false;
+			for (KVPPLastPageRulesDTO ruleDTO : new ArrayList<KVPPLastPageRulesDTO>(ruleDTOs)) {
+				KVPPLastPageRulesDTO copy = copyLastPageRuleExpression(ruleDTO);
+				if (((KVPPPageRulesGridView) view).getKvppLastPageRulesGridView().addItemInGrid(copy)) {
+					controller.getSelectedKVPPClassificationDTO().addKVPPLastPageRulesDTO(copy);
+					anyCopied = true;
+				}
+			}
+			if (anyCopied) {
+				kvppLastPageRulesGridPresenter.setBatchClassDirtyOnChange();
+			}
+		}
 	}
 
 	/**
